After a multi-quality lookup, the result tells callers only that it succeeded, not which quality tiers the server actually offered for the MV. A lookup can succeed with some or all tiers missing, so callers must work it out themselves. Let the result report the offered tiers, lowest to highest, and the best one. What counts as success must stay as it is.

The result object carries two things today: the MV and a success flag. In the handler the flag turns true straight after the publish value is stored, and nothing at that point looks at whether any tier arrived with a hash. So success means that the answer was read to its end, not that there is something to play in a given quality. A caller that wants to offer a quality menu, or pick the best stream, has to probe the MV's hashes one by one and know for itself how the tiers rank.

Since the result describes one lookup, the natural home for this is the result itself. I give it a list of tier names and a method that returns the highest of them. The names are the prefixes of the response's hash fields: ld, sd, qhd, hd and fhd. The order of that array is the ranking, so the list comes out lowest first and the best tier is simply its last element. Asking the MV's getters instead would be weaker: the MV belongs to the caller and may already hold hashes, whereas the response object says exactly what this lookup returned.

I considered making success false when no tier is present, but I leave it alone. The same answer also carries other values such as the publish value, and existing callers probably rely on the flag meaning what it means now. An empty list says "no tier offered" without changing that. The list is filled just before success is set, so an answer rejected earlier in the handler leaves it empty, and the method then returns null.

One detail needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass an emptiness check and announce a tier that does not exist. I therefore test isNull first, which also covers an absent field, and then rule out the empty string. File size and bitrate do not take part: without a hash a tier probably cannot be requested at all, and a hash with a zero size still names a stream.

Take a first element with sd_hash "ab12", hd_hash "cd34" and no other hashes. At present the caller gets success true and nothing about tiers; afterwards success is still true, the list holds sd and hd, and the best tier is hd. With only video_id 7 in the element, success is true both before and after, while the list is empty and the best tier is null. A test should pin down both cases, plus fhd_hash as an explicit JSON null, which must not be listed, and an answer with all five hashes, which fixes the order and makes fhd the best.

@@ -24,6 +24,8 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -212,6 +214,7 @@
                         }
                         // is_publish defaults to 1 when absent.
                         result.mv.setPublish(dataObj.optInt("is_publish", 1));
+                        result.readQualities(dataObj);
                         result.success = true;
                     }
                 } catch (Exception e) {
@@ -226,16 +229,41 @@
     }
 
     /**
-     * Holds the MV being enriched and whether the lookup succeeded. success starts false.
+     * Holds the MV being enriched, whether the lookup succeeded and which quality tiers the
+     * server offered. success starts false and the tier list starts empty.
      */
     public class MultiResult {
         public MV mv;
         public boolean success = false;
+        /**
+         * Tiers that came with a hash, lowest first, named by their response prefix:
+         * ld, sd, qhd, hd, fhd. Can be empty even when success is true.
+         */
+        public final List<String> qualities = new ArrayList<String>();
 
         public MultiResult(MV mv) {
             super();
             this.mv = mv;
         }
 
+        /**
+         * Returns the highest tier the server offered, or null when it offered none.
+         */
+        public String getBestQuality() {
+            return qualities.isEmpty() ? null : qualities.get(qualities.size() - 1);
+        }
+
+        void readQualities(JSONObject dataObj) {
+            // Ordered from lowest to highest; getBestQuality relies on this.
+            final String[] prefixes = {"ld", "sd", "qhd", "hd", "fhd"};
+            for (String prefix : prefixes) {
+                final String hashKey = prefix + "_hash";
+                // optString turns a JSON null into the text "null", so null is ruled out first.
+                if (!dataObj.isNull(hashKey) && !TextUtils.isEmpty(dataObj.optString(hashKey))) {
+                    qualities.add(prefix);
+                }
+            }
+        }
+
     }
 }
